The settings screen can change the keep-screen-on flag and the text size, but there is no way to get back to the values the app starts with. The default text size is 22, and that number appears nowhere on screen. A user who has dragged the bar around has to guess where it was. Please add a "restore defaults" choice to this screen's menu. It should put the check-box, the bar and the preview back to the defaults. Like every other change on this screen, nothing should be stored until Save is pressed.

The screen reads two preferences from the "sett" file when it opens. "chk" falls back to true and "size" falls back to 22. It puts them into the check-box and the seekbar. The `size` field holds whatever the bar last reported. The Save button writes the check-box state and that field, then moves to MainActivity. The defaults exist only as literals inside the two `prefs.get...` calls. Once a size has been saved, nothing on the screen tells the user what the starting value was, and nothing can bring it back except dragging the bar to exactly 22 by feel.

The most natural home for a reset is the options menu, which this activity already has. `onCreateOptionsMenu` inflates `R.menu.menu`, and `onOptionsItemSelected` switches over its ids. That menu resource is probably shared with other screens: it offers Favorites, Search and settings, and this screen even starts another settings screen for its own entry. So I won't touch the resource. I'll add one item in code with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, ...)` after the inflate call. The entry then appears only here.

I also considered a button next to Save. That needs a layout change outside this class, and a menu entry is enough for a rarely used action. Another option is to call `editor.clear()` on the preferences. That would write at once and skip Save. The screen's existing rule is that nothing is written until Save is pressed and leaving any other way discards the changes. Reset should follow that rule, so it changes only the widgets and the `size` field, and the user still confirms with Save.

The item id is a new `static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so this value can be a case label next to the `R.id` cases in the existing switch. The `R.id` values are generated resource ids in a far higher range, so there is no collision. The new case goes between the Search and settings cases. It calls a small `resetToDefaults()` method and breaks, and the method returns true as before.

To reach the widgets from the menu handler, the check-box, the seekbar and the preview text view can no longer be locals of `onCreate`. They become private fields: `check`, `mSeekBar` and `tv_desc`, with the same names the locals had. `onCreate` assigns them instead of declaring them. Every later use in `onCreate` reads the same names, so `new SaveClickListener(prefs, check)` and `new FontSizeChangeListener(tv_desc)` pass the same objects as before. `check` was declared `final`, though nothing captured it; it was only passed to the `SaveClickListener` constructor. It is now a field assigned once in `onCreate`, and nothing reads it before then.

The two defaults become named constants: `DEFAULT_KEEP_SCREEN_ON = true` and `DEFAULT_SIZE = 22`. The preference reads use them, so the fallback values on first launch stay exactly true and 22, and the reset uses the same source. If someone later changes the default size, the first-launch value and the reset value cannot drift apart. The comment above the `getInt` call names the literal 22, so I reword it to point at the constant.

`resetToDefaults()` sets the check-box to `DEFAULT_KEEP_SCREEN_ON` and calls `mSeekBar.setProgress(DEFAULT_SIZE)`. The listener's `onProgressChanged` normally updates both the preview and `size`. But `SeekBar.setProgress` does not notify the listener when the bar already sits at that value. So if the bar is at 22 while `size` or the preview disagrees, relying on the callback could leave them stale. To be safe, the method also sets `size = DEFAULT_SIZE` and calls `tv_desc.setTextSize(DEFAULT_SIZE)` directly. When the bar does move, the callback does the same work first, and the second assignment is harmless. A short toast confirms the reset, in the same style and language as the one Save shows.

Take an example. The stored preferences are chk = false and size = 40. Opening the screen shows an unticked box and the bar at 40. Today, getting back to the defaults means ticking the box and dragging the bar until it hits 22, which the user has to know. With the new entry, one tap ticks the box, puts the bar at 22, sets the preview to 22 and sets `size` to 22. If the user presses Save, the preferences become chk = true and size = 22. If the user presses Back instead, the preferences stay false and 40, which matches how an unsaved drag behaves today.

Second example: nothing was ever stored, so the screen opens with the box ticked and the bar at 22. The user drags the bar to 50 and back to 22, then picks the reset. `setProgress(22)` fires no callback, but the explicit assignments keep `size` at 22 and the preview at 22. Save then writes true and 22, the same as the first-launch defaults.

Some comments become false and need fixing. The javadoc on `size` says it starts from the stored value "so saving without moving the bar keeps the old size". After the reset, `size` can change without the bar being touched, so the comment has to say it also follows the restore-defaults entry. The comment above `btnSave.setOnClickListener` should say that a reset is likewise not written until Save. The `chbt` field is only the value read at start-up, and Save never consults it, so the reset does not need to update it.

A test should open the screen with stored values that differ from the defaults and select the new menu item. It should then check that the box is ticked, the bar reads 22 and the preview size is 22. It should check that the preferences still hold the old values until Save is pressed, and hold true and 22 afterwards. It should also cover the case where the bar is already at 22, to pin down that `size` is correct without a listener callback. The existing menu entries for Favorites, Search and settings should behave exactly as before.

@@ -24,11 +24,24 @@
 
 	/**
 	 * Holds the latest seekbar value, which is what Save writes. It starts from the stored value,
-	 * so saving without moving the bar keeps the old size.
+	 * so saving without moving the bar keeps the old size. The restore-defaults menu entry also
+	 * sets it, to DEFAULT_SIZE.
 	 */
 	int size;
 	boolean chbt;
 
+	/** Values used when nothing has been saved yet, and by the restore-defaults menu entry. */
+	static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+	static final int DEFAULT_SIZE = 22;
+
+	/** Menu id of the entry that puts the screen back to the default values. */
+	static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
+	// Kept so the restore-defaults entry can update the widgets after onCreate.
+	private CheckBox check;
+	private SeekBar mSeekBar;
+	private TextView tv_desc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -37,21 +50,21 @@
 		setContentView(R.layout.setting);
 
 		// Obtain handles to UI objects
-		final CheckBox check = (CheckBox) findViewById(R.id.chbR);
+		check = (CheckBox) findViewById(R.id.chbR);
 		Button btnSave = (Button) findViewById(R.id.btnSave);
-		SeekBar mSeekBar = (SeekBar) findViewById(R.id.seekBar1);
-		TextView tv_desc = (TextView) findViewById(R.id.textView1);
+		mSeekBar = (SeekBar) findViewById(R.id.seekBar1);
+		tv_desc = (TextView) findViewById(R.id.textView1);
 
 		// Restore preferences
 		SharedPreferences prefs = this.getSharedPreferences("sett",
 				Context.MODE_PRIVATE);
 
 		// get the value of boolean preference with key name "chk"
-		chbt = prefs.getBoolean("chk", true);
+		chbt = prefs.getBoolean("chk", DEFAULT_KEEP_SCREEN_ON);
 
 		// get the value of int preference with key name "size", and set the
-		// default value to 22.
-		size = prefs.getInt("size", 22);
+		// default value to DEFAULT_SIZE.
+		size = prefs.getInt("size", DEFAULT_SIZE);
 
 		// set the check-box state from the stored preference
 		check.setChecked(chbt);
@@ -65,6 +78,7 @@
 		mSeekBar.setOnSeekBarChangeListener(new FontSizeChangeListener(
 				tv_desc));
 		// Nothing is written until Save is pressed; leaving any other way discards the changes.
+		// This also holds for the restore-defaults menu entry.
 		btnSave.setOnClickListener( new SaveClickListener(prefs,check));
 	}
 	@Override
@@ -72,6 +86,9 @@
 	
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+
+		// Only this screen offers to put the settings back to their defaults.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "بازگرداندن پیش‌فرض");
 		
 		return true;
 	}
@@ -93,6 +110,10 @@
 
 					startActivity(intent);
 					break;	
+				case MENU_RESET_DEFAULTS:
+					// Only the screen changes; the stored values change when Save is pressed.
+					resetToDefaults();
+					break;
 				case R.id.itemsetting:
 					
 					// Starts another settings screen on top of this one.
@@ -105,6 +126,22 @@
 				return true;
 			}
 			//==================end menu================
+	/**
+	 * Puts the check-box, the seekbar and the preview back to the default values. Nothing is
+	 * written to the preferences here; Save still has to be pressed to keep them.
+	 */
+	void resetToDefaults() {
+		check.setChecked(DEFAULT_KEEP_SCREEN_ON);
+		mSeekBar.setProgress(DEFAULT_SIZE);
+		// setProgress does not call the listener when the bar is already at this value, so the
+		// field and the preview are set here as well.
+		size = DEFAULT_SIZE;
+		tv_desc.setTextSize(DEFAULT_SIZE);
+
+		Toast.makeText(getApplicationContext(), "مقادیر پیش‌فرض بازگردانده شد",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class SaveClickListener implements View.OnClickListener {
 		private final SharedPreferences prefs;
 		private final CheckBox checkBox;
